Callers that know which therapists a customer wants (any, female or male) have to pick between three pairs of plain getters and three pairs of discounted getters. Then they have to decide for themselves which price to show when a discount may or may not be known. That branching is easy to get wrong, for example by pairing a female minimum with a male discounted price. It also gets repeated wherever prices are displayed. The price object should answer these questions directly for a chosen therapist group: the plain range, the discounted range, the price to show, and whether a real discount applies.

The class stores twelve nullable Double fields. They are a minimum and a maximum for three therapist groups, any, female and male, once as plain prices and once as discounted prices. Every field has its own getter. Only the six plain ones have setters. Nothing in the class knows that minFemale and minFemaleDiscountedPrice belong together, or that the three groups form a choice a customer makes. Each caller that has a preference in hand has to map it onto field names, and that mapping lives outside the object that owns the data.

The weakness is therefore a gap in the class's own job, not a bug. It holds price ranges per therapist group, but it cannot be asked for the range of a group. It also cannot answer the question every display of these prices needs: which number to show when a discounted price may or may not be set. Today that takes two getter calls, a null check and a fallback, repeated for min and max and for each group, and it is easy to cross the wires between groups.

I want a small closed type naming the three groups, nested in the class so it travels with the data it indexes. I call it TherapistGender, with the constants ANY, FEMALE and MALE, matching the field name prefixes in their declaration order. An enum is better than a string or an int code. A switch over it covers every case the compiler knows of, and no caller can pass a fourth group that silently maps to nothing.

On top of it come four lookups: getMin and getMax for the plain prices, and getMinDiscountedPrice and getMaxDiscountedPrice for the discounted ones. Each takes a TherapistGender and returns the matching field exactly as stored, null included, just as the existing per-field getters do. Each is a switch with FEMALE and MALE as explicit cases and ANY under default. That keeps the any group as the fallback and lets every method end in a return. None of them changes any field, so the rule that discounted prices are fixed after construction still holds. The comment on those fields stays true.

The part that removes real duplication is the effective price. getEffectiveMin and getEffectiveMax return the discounted value for the group when it is not null, and otherwise the plain value. If both are null, the result is null, which keeps the class's meaning of null as "no value is known". I considered falling back to the any group when a gendered value is missing. I decided against it. The class gives no sign that an any price is valid for a specific gender, and guessing across groups is exactly the mix-up I want callers to stop making.

The fourth addition is hasDiscount. A discounted field being non-null does not by itself prove that the customer pays less. The constructor checks nothing, so a discounted value equal to or above the plain one is accepted. hasDiscount is true only when, for the minimum or for the maximum of the group, both the discounted and the plain values are known and the discounted one is strictly lower. A private static helper, isBelow, does the null-safe comparison on the unboxed values. Because both operands are checked for null first, the unboxing trap the getter comment warns about cannot occur here. A NaN on either side makes the comparison false, so a NaN never reports a discount.

Here is a concrete example. Take an instance with minFemale 40.0, maxFemale 60.0, minFemaleDiscountedPrice 32.0 and every other field null. Today a caller gets 32.0 for the female minimum and 60.0 for the female maximum only by calling four getters and writing two fallbacks. With the new methods, getEffectiveMin(FEMALE) gives 32.0, getEffectiveMax(FEMALE) gives 60.0, and hasDiscount(FEMALE) is true because 32.0 is below 40.0. For the same instance, getEffectiveMin(MALE) is null and hasDiscount(MALE) is false.

A second example is the no-argument constructor. It passes mask 4095 to the masked constructor, so all twelve fields are null. Every lookup and both effective prices return null for every group, and hasDiscount is false for every group. Nothing here throws, which matches how the rest of the class tolerates an empty instance.

Null as the group argument needs a decision. A switch on a null enum reference throws NullPointerException, and I let it. Quietly treating null as ANY would hide a caller's mistake and might show the wrong group's price. I say so in the doc comments on the lookups, so the behaviour is documented rather than accidental. The effective and discount methods go through the lookups and inherit the same behaviour.

Equality, hashing and the text form do not change. The enum is a nested type, not a field, and the new methods only read existing state. equals, hashCode and toString still cover the same twelve fields in the same order. The constructors, including the masked one and its bit layout, are left as they are. Callers using the existing getters and setters see no difference. Everything new is additive and public, apart from isBelow.

Some comments need attention. The class header promises a value object with getters and setters. I extend it to say that prices can be looked up by therapist group, with a fallback from discounted to plain, so a reader of the header knows the feature exists. The comment on the plain fields says null means no value is known. I add that the lookups pass nulls through unchanged, and that the effective prices and hasDiscount treat a null discount as no discount. The other comments, on setters, getters and the discounted fields, stay accurate as written.

For placement I keep the code near what it reads. The enum goes at the top of the class body, so its constants are visible before any method that takes them. The plain lookups go right after the last plain setter. The discounted lookups go right after the last discounted getter. The effective prices, hasDiscount and isBelow go at the end of the class, after the masked constructor. They build on both groups of lookups, and that keeps the existing equals, hashCode and toString block untouched.

A test should pin down several things. Each lookup returns the right field for each of the three constants, best checked with twelve distinct values so a crossed case shows up at once. getEffectiveMin and getEffectiveMax prefer a non-null discount, fall back to the plain price, and return null when both are missing. hasDiscount is true only for a strictly lower known discount, and false when the discount equals the plain price, when either side is null, or when either side is NaN. Passing null as the group throws NullPointerException.

One more case is worth pinning. The discounted maximum can be lower than the plain maximum while the minimums have no discount at all. hasDiscount should still be true then, because the condition is an or over the minimum and the maximum. A test with only maxMale 80.0 and maxMaleDiscountedPrice 70.0 set should give true for MALE and false for ANY and FEMALE.

@@ -4,7 +4,8 @@
  * prices have setters; the discounted ones can be read but not changed. The no-argument
  * constructor passes mask 4095 to the masked constructor, which nulls every argument, so a default
  * instance has all twelve fields null. equals, hashCode and toString each cover all twelve fields
- * in declaration order.
+ * in declaration order. Prices can also be looked up by therapist group, and the effective price
+ * of a group falls back from the discounted value to the plain one when no discount is known.
  */
 package com.cytevik.customer.pricing;
 
@@ -13,8 +14,18 @@
 
 public final class TherapistMinMaxPrices {
     /**
+     * Which therapists a price range applies to, matching the any, female and male field groups.
+     */
+    public enum TherapistGender {
+        ANY,
+        FEMALE,
+        MALE
+    }
+
+    /**
      * Null means no value is known. Every field may be null, and equals and hashCode treat null as
-     * a value of its own.
+     * a value of its own. The lookups by therapist group pass nulls through unchanged, and the
+     * effective prices and hasDiscount treat a null discount as no discount.
      */
     private Double minAny;
     private Double maxAny;
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Returns the plain minimum for the given therapist group, possibly null. A null group throws
+     * NullPointerException.
+     */
+    public final Double getMin(TherapistGender gender) {
+        switch (gender) {
+            case FEMALE:
+                return minFemale;
+            case MALE:
+                return minMale;
+            default:
+                return minAny;
+        }
+    }
+
+    /**
+     * Returns the plain maximum for the given therapist group, possibly null. A null group throws
+     * NullPointerException.
+     */
+    public final Double getMax(TherapistGender gender) {
+        switch (gender) {
+            case FEMALE:
+                return maxFemale;
+            case MALE:
+                return maxMale;
+            default:
+                return maxAny;
+        }
+    }
+
+    /**
      * The getters return the stored Double as it is, possibly null, so unboxing the result to
      * double without a null check throws NullPointerException.
      */
@@ -131,6 +172,36 @@
 
     public final Double getMaxMaleDiscountedPrice() {
         return maxMaleDiscountedPrice;
+    }
+
+    /**
+     * Returns the discounted minimum for the given therapist group, possibly null. A null group
+     * throws NullPointerException.
+     */
+    public final Double getMinDiscountedPrice(TherapistGender gender) {
+        switch (gender) {
+            case FEMALE:
+                return minFemaleDiscountedPrice;
+            case MALE:
+                return minMaleDiscountedPrice;
+            default:
+                return minAnyDiscountedPrice;
+        }
+    }
+
+    /**
+     * Returns the discounted maximum for the given therapist group, possibly null. A null group
+     * throws NullPointerException.
+     */
+    public final Double getMaxDiscountedPrice(TherapistGender gender) {
+        switch (gender) {
+            case FEMALE:
+                return maxFemaleDiscountedPrice;
+            case MALE:
+                return maxMaleDiscountedPrice;
+            default:
+                return maxAnyDiscountedPrice;
+        }
     }
 
     /**
@@ -231,4 +302,36 @@
                 (mask & 2048) != 0 ? (Double) null : maxMaleDiscountedPrice);
     }
 
+    /**
+     * The minimum to show for the given therapist group: the discounted value when known,
+     * otherwise the plain one. Null only when both are null. Other groups are never consulted.
+     */
+    public final Double getEffectiveMin(TherapistGender gender) {
+        Double discounted = getMinDiscountedPrice(gender);
+        return discounted != null ? discounted : getMin(gender);
+    }
+
+    /**
+     * The maximum to show for the given therapist group: the discounted value when known,
+     * otherwise the plain one. Null only when both are null. Other groups are never consulted.
+     */
+    public final Double getEffectiveMax(TherapistGender gender) {
+        Double discounted = getMaxDiscountedPrice(gender);
+        return discounted != null ? discounted : getMax(gender);
+    }
+
+    /**
+     * True when, for the minimum or the maximum of the given group, both the discounted and the
+     * plain price are known and the discounted one is strictly lower. A missing or NaN price on
+     * either side never counts as a discount.
+     */
+    public final boolean hasDiscount(TherapistGender gender) {
+        return isBelow(getMinDiscountedPrice(gender), getMin(gender))
+                || isBelow(getMaxDiscountedPrice(gender), getMax(gender));
+    }
+
+    private static boolean isBelow(Double discounted, Double plain) {
+        return discounted != null && plain != null && discounted.doubleValue() < plain.doubleValue();
+    }
+
 }
